The month grouping in the event manager handles events without a start date in two separate places. The sort comparator has a special branch with a nested conditional for them. The header loop has its own null check, which maps them to an empty header. This makes the grouping harder to read than it should be, and the two checks have to stay in agreement by hand. The logic should be simplified so that undated events are dealt with once. The output must stay exactly the same: dated events sorted by start date and grouped under month headers, then undated events in their given order under one empty header.

Today groupEvents copies the incoming list into sorted and sorts it with an anonymous comparator. Before comparing, that comparator checks whether either dateFrom is null. If one is, it returns a nested ternary: 0 when both are null, 1 when only the left one is, and -1 when only the right one is. After sorting, the loop builds a header string. For a dated event this is format.format(appEvent.dateFrom). For an undated one it is the empty string. The loop adds a Header whenever that string differs from the previous one.

So the fact that undated events are special is encoded twice. The comparator pushes them to the end. The loop gives them the "" header. Neither piece makes sense without the other. The nested ternary is also the hardest line in the method to read. A reader has to work through three outcomes to see that it just means "nulls last, ties among nulls". And every iteration of the loop pays for a null test that only matters for the tail of the list.

I want to split the events once, up front, into dated and undated lists. After that, the comparator only compares two non-null dates with lhs.dateFrom.compareTo(rhs.dateFrom). The loop only formats a date that is known to be there. The undated events go in after the loop as a single block under new Header(""), and only if there are any. The null question is then asked in exactly one place, and each later step has a single, obvious job.

I also considered keeping the single sorted list and just rewriting the comparator's null branch as an if/else ladder. That would make the comparator more readable, but the header loop would still need its own null check. The duplication would stay. Another option is a comparator helper such as Comparator.nullsLast on a key extractor. It needs Java 8 APIs that may not be available at this Android level, and the loop would still have to map null to "". Partitioning removes both checks with plain collections code that the method already uses.

Output has to be identical, so I checked the ordering carefully. Collections.sort is stable. Under the old comparator all undated events compare equal to each other and greater than every dated event. So they ended up at the end in their original relative order. Appending the undated list as collected in input order reproduces exactly that. Dated events go through the same stable sort with the same compareTo, so their order is unchanged too. The old loop gave the first undated event a "" header because it always differed from the last month header, or from null if there were no dated events. Every later undated event then matched "" and got no header. That is one "" header followed by all undated events, which is what the new tail block produces. A month name formatted with "MMMM yyyy" is never empty, so no month header can be confused with the "" one.

Take an example with an English default locale. The input is A on 5 March 2024, B with no date, C on 10 February 2024 and D on 1 March 2024. Today sorted becomes C, D, A, B. The result is Header("February 2024"), C, Header("March 2024"), D, A, Header(""), B. With the new approach, dated is A, C, D and undated is B. Sorting dated gives C, D, A, which yields the same two month sections, and then Header("") and B are appended. The result is identical. If the input is only two undated events, E then F, today's code produces Header(""), E, F. The new code skips the empty dated loop and appends the same three items. An empty input gives an empty list in both cases, because the undated block is guarded by isEmpty.

Other edges: the caller's list is still left unmodified, since the method builds its own lists instead of copying and sorting in place. A null element in the input would throw a NullPointerException now in the partition loop instead of in the comparator. That is not a case callers rightly pass. The raw LinkedList return type and the method name stay as they are, so the manager's existing uses through ValrerenContext keep compiling.

Some comments need to change with the code. The comparator's remark about undated events sorting last no longer applies and goes away with the branch. A short comment at the partition explains why undated events are set aside. The method's Javadoc gains a sentence saying undated events come last under an empty header, because the new structure makes that rule visible. The loop comment about comparing only with the previous header and the first event always getting a header stays true for the dated loop.

A test should pin down the mixed case above, exact item by exact item. It should also check that several undated events keep their input order, that only undated events give a single empty header at the front, that an empty input gives an empty list, and that the argument list is not reordered. Setting the default locale explicitly in the test keeps the month names predictable.

@@ -52,26 +52,32 @@
     }
 
     /**
-     * The events ordered by start date, each month preceded by a header with its name.
+     * The events ordered by start date, each month preceded by a header with its name. Events
+     * without a start date come last, in their given order, under a single empty header.
      */
     public LinkedList groupEvents(ArrayList<AppEvent> appEvents) {
-        ArrayList<AppEvent> sorted = new ArrayList<>(appEvents);
-        Collections.sort(sorted, new Comparator<AppEvent>() {
+        // An event without a start date belongs to no month, so it is set aside here and listed
+        // after all dated events, in the order given, under a single empty header.
+        ArrayList<AppEvent> dated = new ArrayList<>();
+        ArrayList<AppEvent> undated = new ArrayList<>();
+        for (AppEvent appEvent : appEvents) {
+            if (appEvent.dateFrom != null) {
+                dated.add(appEvent);
+            } else {
+                undated.add(appEvent);
+            }
+        }
+        Collections.sort(dated, new Comparator<AppEvent>() {
             @Override
             public int compare(AppEvent lhs, AppEvent rhs) {
-                if (lhs.dateFrom == null || rhs.dateFrom == null) {
-                    // Events without a start date sort after dated ones and compare equal among
-                    // themselves.
-                    return lhs.dateFrom == null ? (rhs.dateFrom == null ? 0 : 1) : -1;
-                }
                 return lhs.dateFrom.compareTo(rhs.dateFrom);
             }
         });
         SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         LinkedList<Object> items = new LinkedList<>();
         String currentHeader = null;
-        for (AppEvent appEvent : sorted) {
-            String header = appEvent.dateFrom != null ? format.format(appEvent.dateFrom) : "";
+        for (AppEvent appEvent : dated) {
+            String header = format.format(appEvent.dateFrom);
             // Each header is compared only with the previous one, which works because the list is
             // sorted: two events in one month and one in the next give header, event, event,
             // header, event. The first event always gets a header, since currentHeader starts
@@ -82,6 +88,10 @@
             }
             items.add(appEvent);
         }
+        if (!undated.isEmpty()) {
+            items.add(new Header(""));
+            items.addAll(undated);
+        }
         return items;
     }
 }
